When saved records fail to load or save, the game prints only "EXCP" or "Exception in saving". Neither says which exception occurred or how far the read or write got. A failed load can also leave levels without a name, which quietly breaks every later save. Nothing shows the flow through the state machine or when a new lap record is filed. On a handset that makes it hard to explain lost records or a screen that never advances. The console should show which state the game moves to and from, what happened to the record store, and each new lap record.

The record store code is where diagnostics are weakest. loadRecords wraps the open, the first-run write and the field-by-field read in one try, and its catch prints the bare word "EXCP". saveRecords does the same with "Exception in saving". The finally block in saveRecords swallows any failure to close the store without printing anything. When records disappear, none of this says whether the store failed to open, the record was too short, or the write was refused.

There is a worse follow-on. loadRecords creates the three arrays before touching the store, so a read that stops partway leaves every slot from the failure onward with a null name. saveRecords then calls dout.writeUTF(names[i]) for all twelve slots. writeUTF on null throws, the catch prints "Exception in saving", and record 1 is never rewritten. That save runs from destroyApp and at game over. The Ok command fills only names[level], so one bad load can make every later save fail, and the console never says why.

For the load path I want a small progress marker, not a flag per step. A String stage starts at "open" before the try. It becomes "count" once the store is open, "write defaults" in the first-run branch, "read header" before the booleans and maxLevel, "read slot " + i inside the read loop, and "close" before closeRecordStore. The catch prints "EXCP loading records (" + stage + "): " + ex. It keeps the familiar prefix, so anyone searching for the old output still finds it. The loop index is local to the for, so folding it into the stage string is simpler than keeping a separate slot variable.

After that message the catch counts null entries in names. If any are found, it warns that that many slots have no name and that saving will fail. This counts names only. bestTimes and recordShips default to zero and do not break writeUTF, so they need no warning. I print the count rather than the indices because the stage already names the first failing slot, and the nulls run contiguously from there.

As an example, take a record whose UTF for slot 5 is cut short, so dis.readUTF throws an EOFException. Today the console shows "EXCP" and nothing else. After the change it shows "EXCP loading records (read slot 5): " followed by the exception. The names for slots 5 through 11 stay null, so the next line warns that 7 slots have no name. If the read instead fails on readInt for slot 5, names[5] is already set and the count is 6. The stage string tells the two cases apart.

On success, the first-run branch prints the number of bytes written after addRecord. The read branch prints the record length right after getRecord(1) and maxLevel once the loop finishes. With the defaults, each slot holds "M J" as two length bytes plus three characters, an int time and a ship byte, which is 10 bytes. Add the two booleans and the maxLevel int and the record comes to 6 + 120 = 126 bytes. A noticeably different length on a later load is a quick sign of a corrupt or foreign record.

saveRecords gets the same stage marker: "open", then "encode slot " + i in the loop, then "write" before setRecord. Inside the loop, before writeUTF, it warns when names[i] is null, naming the slot, so the cause is printed right before the exception it leads to. The catch text becomes "Exception in saving (" + stage + "): " + ex. A successful setRecord prints the byte count and maxLevel. The empty catch around closeRecordStore in the finally now prints the exception, and it still does nothing else. setRecord still needs record 1 to exist, and a missing record now shows up as a failure in the "write" stage instead of the generic text.

I considered printing ex.printStackTrace() in these catches. On many handsets stack traces go nowhere or are truncated, while println of the exception gives its class and message, which is what matters here. The file already reports everything through System.out.println, so I stay with that.

For the state machine, every transition goes through setState. The Menú command also calls it from the UI thread. One line there, printed before state is overwritten, gives the old state, the new state and the stateTicks the old state reached. Raw numbers like 13 or 17 are hard to read in a log, so a private static stateName maps each STATE_ constant to a short label. That covers STATE_RECORD_WAIT at 99, and unknown values fall back to the number. No caller relies on stateName, so keeping it private adds nothing to the class's surface.

Here is what the trace gives on startup. startApp calls setState(STATE_TITLE) while state is still 0 and stateTicks is 0, which prints "State NONE -> TITLE after 0 ticks". updateState increments stateTicks first, and the title leaves once stateTicks exceeds 2, so the next line reads "State TITLE -> INTRO after 3 ticks". Transitions happen a few times per race, not per frame, so the 33 ms loop is not flooded. The print sits before the fields are reset, so stateTicks still holds the old count when it is read.

The Ok command is the one place where a lap record is actually filed. It prints the level, the upper-cased name, the time through formatTime and the ship. For a name typed as abc on level 2 with lastTime 83456 and ship 4, the line reads "New lap record for level 2: ABC 1' 23"45 with ship 4". The record store only holds this after the next save, so seeing the values at the moment they are stored helps tell a filing problem from a save problem.

No behaviour changes apart from console output. The save layout written and read stays the same: two booleans, maxLevel, then name, time and ship per slot. Nothing in the record store format changes, and no exception that was caught before now escapes. The state constants, SLOT_COUNT, CONTINUES, LAP_COUNT and SAVE_STORE_NAME keep their values. The comments in loadRecords about arrays keeping Java defaults on failure and about the first-run record stay true, as does the saveRecords comment about the finally closing the store.

A test could pin down a few things. After loading from a truncated record, the diagnostic should name the read slot where it stopped and the number of nameless slots. A normal save of the default records should report 126 bytes. A save with one null name should report an "encode slot" stage for that slot and leave the existing record unchanged. stateName could be checked indirectly by capturing output across a menu-to-ship-select transition, which should read "State MENU -> SHIP_SELECT" followed by the tick count.

The edge cases are few. stateName must not throw on unexpected values, hence the default branch. The null-name count runs only inside the load catch, where names is already allocated because the arrays are created before the try. The save-side null check reads names[i] only after the loop bound is checked, and it does not change whether writeUTF is called, so a save with missing names still fails the same way. It just says why.

@@ -207,6 +207,8 @@
             names[level] = (new String(chars, 0, length)).toUpperCase();
             bestTimes[level] = lastTime;
             recordShips[level] = (byte) ship;
+            System.out.println("New lap record for level " + level + ": " + names[level] + " "
+                    + formatTime(lastTime) + " with ship " + ship);
 
             display.setCurrent(gameCanvas);
             // Pending presses are cleared so none carries into the state that follows.
@@ -273,10 +275,47 @@
      * scrollOffset at 0.
      */
     public void setState(int which) {
+        // Traced before the fields reset, so the tick count is the one the old state reached.
+        System.out.println("State " + stateName(state) + " -> " + stateName(which) + " after "
+                + stateTicks + " ticks");
         state = which;
         stateTicks = 0;
         menuIndex = 0;
         scrollOffset = 0;
+    }
+
+    /**
+     * Short label for a STATE_ constant, used by the transition trace; unknown values print as
+     * their number.
+     */
+    private static String stateName(int which) {
+        switch (which) {
+            case STATE_NONE: return "NONE";
+            case STATE_START_RACE: return "START_RACE";
+            case STATE_LOAD: return "LOAD";
+            case STATE_COUNTDOWN: return "COUNTDOWN";
+            case STATE_RACE: return "RACE";
+            case STATE_MENU: return "MENU";
+            case STATE_SHIP_SELECT: return "SHIP_SELECT";
+            case STATE_PAUSE_MENU: return "PAUSE_MENU";
+            case STATE_INTRO: return "INTRO";
+            case STATE_TITLE: return "TITLE";
+            case STATE_RESULT: return "RESULT";
+            case STATE_RACE_RESULTS: return "RACE_RESULTS";
+            case STATE_DESTROYED: return "DESTROYED";
+            case STATE_CONTINUE: return "CONTINUE";
+            case STATE_GAME_OVER: return "GAME_OVER";
+            case STATE_COURSE_SELECT: return "COURSE_SELECT";
+            case STATE_RECORD_FORM: return "RECORD_FORM";
+            case STATE_ADVANCE: return "ADVANCE";
+            case STATE_RECORDS: return "RECORDS";
+            case STATE_CREDITS: return "CREDITS";
+            case STATE_ENDING: return "ENDING";
+            case STATE_HELP: return "HELP";
+            case STATE_PAUSE_HELP: return "PAUSE_HELP";
+            case STATE_RECORD_WAIT: return "RECORD_WAIT";
+            default: return "" + which;
+        }
     }
 
     private void updateState() {
@@ -837,6 +876,8 @@
     public void loadRecords() {
         byte[] data = null;
         DataInputStream dis;
+        // How far the load got, printed if it fails.
+        String stage = "open";
         // The arrays are created before the store is touched, so if it fails they keep Java
         // defaults: null names and zero times.
         names = new String[SLOT_COUNT];
@@ -844,10 +885,12 @@
         recordShips = new byte[SLOT_COUNT];
         try {
             RecordStore store = RecordStore.openRecordStore(SAVE_STORE_NAME, true);
+            stage = "count";
             // An empty store means a first run: defaults are filled in and written as the store's
             // first record, which saveRecords later overwrites by id 1.
             if (store.getNumRecords() == 0) {
                 System.out.println("Warning! Default setting...");
+                stage = "write defaults";
                 for (int i = 0; i < SLOT_COUNT; i++) {
                     names[i] = "M J";
                     // Default time is 120000 ms, shown by formatTime as 2' 00"00.
@@ -869,23 +912,39 @@
                 dout.close();
                 data = byteout.toByteArray();
                 store.addRecord(data, 0, data.length);
+                System.out.println("Default records written: " + data.length + " bytes");
             } else {
                 System.out.println("Retrieve settings...");
                 // Only record 1 is read, field by field in the order saveRecords writes them.
                 data = store.getRecord(1);
+                System.out.println("Record 1: " + data.length + " bytes");
+                stage = "read header";
                 dis = new DataInputStream(new ByteArrayInputStream(data, 0, data.length));
                 musicOn = dis.readBoolean();
                 soundOn = dis.readBoolean();
                 maxLevel = dis.readInt();
                 for (int i = 0; i < SLOT_COUNT; i++) {
+                    stage = "read slot " + i;
                     names[i] = dis.readUTF();
                     bestTimes[i] = dis.readInt();
                     recordShips[i] = dis.readByte();
                 }
-            }
+                System.out.println("Loaded records, maxLevel " + maxLevel);
+            }
+            stage = "close";
             store.closeRecordStore();
         } catch (Exception ex) {
-            System.out.println("EXCP");
+            System.out.println("EXCP loading records (" + stage + "): " + ex);
+            // A null name makes writeUTF throw in saveRecords, so report how many are left.
+            int unset = 0;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (names[i] == null) {
+                    unset++;
+                }
+            }
+            if (unset > 0) {
+                System.out.println("Warning! " + unset + " slots have no name; saving will fail");
+            }
         }
     }
     
@@ -897,6 +956,8 @@
         RecordStore store = null;
         byte[] data;
         DataOutputStream dout;
+        // How far the save got, printed if it fails.
+        String stage = "open";
         try {
             store = RecordStore.openRecordStore(SAVE_STORE_NAME, true);
             ByteArrayOutputStream byteout = new ByteArrayOutputStream();
@@ -905,6 +966,10 @@
             dout.writeBoolean(soundOn);
             dout.writeInt(maxLevel);
             for (int i = 0; i < SLOT_COUNT; i++) {
+                stage = "encode slot " + i;
+                if (names[i] == null) {
+                    System.out.println("Warning! Slot " + i + " has no name");
+                }
                 dout.writeUTF(names[i]);
                 dout.writeInt(bestTimes[i]);
                 dout.writeByte(recordShips[i]);
@@ -913,14 +978,17 @@
             dout.close();
             data = byteout.toByteArray();
             // setRecord needs record 1 to exist already; loadRecords adds it on a first run.
+            stage = "write";
             store.setRecord(1, data, 0, data.length);
+            System.out.println("Records saved: " + data.length + " bytes, maxLevel " + maxLevel);
         } catch (Exception ex) {
-            System.out.println("Exception in saving");
+            System.out.println("Exception in saving (" + stage + "): " + ex);
         } finally {
             if (store != null) {
                 try {
                     store.closeRecordStore();
                 } catch (Exception ex) {
+                    System.out.println("Could not close record store: " + ex);
                 }
             }
         }
